When region info arrives, the region header's headline swaps straight to the new count, so a change from 12 to 40 is easy to miss. Please make the count roll to its new value whenever the header is on screen. It should start from the number already displayed if the region is the same, and from zero for a region not yet displayed. Small changes should finish quickly and no roll should last longer than about a second. The headline must always settle on the exact count, also if the header leaves the window midway, and screen readers should get the final number.

The place that matters is the REGION_GET_REGION_INFO case in onMessage. It takes an Integer and a String from a two-element list, turns the Integer into a string, and posts a Runnable to the UI thread that builds the styled text, makes regionText visible and sets the text. Whatever was displayed before is replaced in one step, and nothing remembers it.

That is correct but flat. The count is the only part of the sentence that buildRegionText colours and enlarges, so it is clearly meant to catch the eye, yet a change in it leaves no trace. If the headline says 12 and a message with 40 arrives for the same region, the present lines go from 12 to 40 between two frames. Under the new lines the number climbs through the values in between and stops at 40.

To roll, the view has to know what it displays now. I keep shownCount and shownRegion, written only by renderCount, the one method that sets the headline text. A separate targetCount holds where the current roll is heading, because during a roll the displayed number and the wanted number differ. All of these are touched only on the UI thread: onMessage still unpacks the list where it is called and does the rest inside runOnUiThread.

For the movement itself I use ValueAnimator from the platform. A hand-made chain of delayed Runnables would need its own timing, its own easing and its own cancellation, and would ignore the system's animator duration setting. ValueAnimator handles all of that, and with animations switched off in the system it goes to the end value at once, which is the behaviour such a user wants.

The starting value depends on the region. For the same region the count moves from the displayed number, so 12 to 15 reads as three more people. For another region the old number means nothing, and rolling from it would suggest that one crowd turned into the other, so the roll starts at zero. The first message has no shownRegion to match and therefore also starts at zero. The region name changes at once in either case, because renderCount draws the starting number with the new name before the animator begins.

A fixed duration would be wrong for small steps. The integer evaluator truncates, so a rise from 12 to 13 over 800 ms would show 12 for nearly the whole time and deliver the right number late. I give each step 40 ms and cap the total at 800 ms. From 12 to 13 takes 40 ms, from 0 to 12 takes 480 ms, and anything of 20 steps or more takes 800 ms. The step count is computed as a long, so neither the subtraction nor the multiplication can overflow for extreme values.

As a worked example, take a first message of 12 for some region while the header is on screen. The present lines show 12 immediately. The new lines show 0, then follow a decelerating curve: halfway through, at 240 ms, the interpolated fraction is 0.75 and the number is 9, and at 480 ms it is 12. If a message of 15 for the same region follows, the number goes from 12 to 15 in 120 ms.

The last value needs care. The integer evaluator multiplies by a float, and a float cannot hold every integer above 16777216, so the animated value at the end could be off by a little for a very large count. When the fraction reaches 1 I therefore use the count itself instead of the animated value. Such counts are unlikely here, but the headline must never rest on a number that was not sent, and the guard is a single condition.

Messages may well arrive while a roll is running, probably whenever the map reports a new position. If the message repeats the region and the target, I leave the running roll alone, since restarting it would stretch it each time. If the target or the region differs, I cancel and start again. Cancelling leaves shownCount at the last number drawn, so a same-region roll continues from there without a jump.

There is no point in animating what nobody sees. If isShown() is false for the header, which covers a view not yet attached as well as a hidden ancestor, the final text is set directly, just as it is today. The same direct path serves the case where the starting value already equals the count, for example a count of 0 in a new region.

The other lifecycle case is a header that leaves the window midway. Left alone, the animator would keep running against a detached view, and cancelling it would freeze an intermediate number that could reappear if the view is attached again. So onDetachedFromWindow calls end(), which delivers one more update at fraction 1 and leaves the exact count in place. The isStarted() check matters there, because end() on an animator that has already finished would start it again just to end it.

Rolling text is awkward for a screen reader, which could land on the headline and read a number that is only passing by. I set the content description to the final sentence before the roll starts. It comes from the same buildRegionText method that produces the visible text, so the two agree as soon as the roll is over.

On cost, each new number rebuilds the styled string, which means two resource lookups and a colour lookup. The update listener skips frames whose value equals shownCount, so a roll over few steps sets the text once per step and not once per frame. The animation lasts under a second, so I see no reason to split buildRegionText or keep its pieces between frames. Its signature and styling stay as they are.

A test should pin the resting state first: after a roll the text equals what buildRegionText gives for the sent count, for rising and falling values and for one above 16777216. Then it should check the start: the displayed number for the same region, zero for a different one. It should also cover a header that is not shown, which must get the final text at once, a repeated identical message mid-roll, which must not restart it, and detaching mid-roll, which must leave the final count. The content description should hold the final number from the first frame on.

@@ -4,11 +4,13 @@
  * to the RegionMapController, starts the map, location updates and danmaku, and then calls load()
  * at once. load() fetches region entries into regions and hands them to a CarouselTimer. Its
  * callback loads the avatar bitmap of each shown entry and passes it to the danmaku controller. A
- * REGION_GET_REGION_INFO message carrying a count and a region name fills in the headline. Tapping
+ * REGION_GET_REGION_INFO message carrying a count and a region name fills in the headline; while
+ * the header is on screen, the count rolls to its new value instead of jumping to it. Tapping
  * either of two views opens RegionMapActivity.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import bili.AvatarTextInfo;
@@ -60,7 +63,21 @@
 import org.json.JSONObject;
 
 public class RegionView extends BaseHeaderView implements View.OnClickListener, MsgEventListener {
+    /**
+     * Time given to each single step of the headline count, and the longest a whole roll may take.
+     */
+    private static final long COUNT_STEP_MILLIS = 40;
+    private static final long COUNT_ROLL_MAX_MILLIS = 800;
+
     private TextView regionText;
+    /**
+     * The count and region name drawn in the headline right now. During a roll shownCount is still
+     * on its way to targetCount. These fields are used on the UI thread only.
+     */
+    private int shownCount;
+    private String shownRegion;
+    private int targetCount;
+    private ValueAnimator countAnimator;
 
     private MsgCenterBridge messageHub;
     private CarouselTimer regionAdapter;
@@ -170,6 +187,65 @@
         return builder;
     }
 
+    /**
+     * Shows the headline for the given count and region. The count rolls from the number on display
+     * when the region is unchanged, and from zero when another region takes over.
+     */
+    private void showRegion(int count, String region) {
+        boolean sameRegion = region != null && region.equals(shownRegion);
+        boolean rolling = countAnimator != null && countAnimator.isStarted();
+        if (rolling && sameRegion && count == targetCount) {
+            // Already on the way to this very number, restarting would only stretch the roll.
+            return;
+        }
+        if (rolling) {
+            // shownCount keeps the last number drawn, so the next roll can go on from there.
+            countAnimator.cancel();
+        }
+
+        int from = sameRegion ? shownCount : 0;
+        targetCount = count;
+        regionText.setVisibility(VISIBLE);
+        // Screen readers get the final sentence, never a number that is only passing by.
+        regionText.setContentDescription(buildRegionText(String.valueOf(count), region).toString());
+
+        if (from == count || !isShown()) {
+            renderCount(count, region);
+            return;
+        }
+        renderCount(from, region);
+        rollCount(from, count, region);
+    }
+
+    private void rollCount(int from, final int count, final String region) {
+        // Worked example: 12 to 13 takes 40 ms, 0 to 12 takes 480 ms, 0 to 300 takes 800 ms.
+        long steps = Math.abs((long) count - from);
+        countAnimator = ValueAnimator.ofInt(from, count);
+        countAnimator.setDuration(Math.min(COUNT_ROLL_MAX_MILLIS, steps * COUNT_STEP_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The animated value is computed with floats and may be off for a very large
+                    // count, so the roll always ends on the count itself.
+                    value = count;
+                }
+                if (value != shownCount) {
+                    renderCount(value, region);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void renderCount(int count, String region) {
+        shownCount = count;
+        shownRegion = region;
+        regionText.setText(buildRegionText(String.valueOf(count), region));
+    }
+
     @Override
     public void load() {
         // Unlike the other headers, the request does not depend on the bound suggestion or the
@@ -199,19 +275,27 @@
                 // must be an Integer count and element 1 a String region, or the casts throw. Any
                 // other payload is ignored, and the headline stays hidden.
                 if (list != null && list.size() == 2) {
-                    final String number = "" + ((Integer) list.get(0)).intValue();
+                    final int count = ((Integer) list.get(0)).intValue();
                     final String region = (String) list.get(1);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SpannableStringBuilder text = buildRegionText(number, region);
-                            regionText.setVisibility(VISIBLE);
-                            regionText.setText(text);
+                            showRegion(count, region);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the roll, rather than cancelling it, leaves the exact count in the headline in
+        // case the header is attached again.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initDanmaku() {
